When Crimson Binding is cast nothing is recorded about what happened. The spawn point, look direction and velocity are computed and used, but never reported. If the world refuses to add the blood entity, the cast still returns success and leaves no trace. The hold-function names and functions are paired only by list position, and nothing warns when those lists drift apart. I'd like the ability to emit diagnostics for a cast, a rejected spawn, the sound and its hold-function setup, without changing how the ability behaves or what it returns.

Today castCrimsonBinding takes the player's eye position from method_33571. It offsets that by the look vector from method_5720 scaled by 1.0 to get spawnPos, then builds a CrimsonBindingBloodEntity. It sets the entity's position and owner, gives it the look vector scaled by 1.5 as velocity and a max age of 40, and hands it to method_8649 on the player's world. The result of that call is thrown away. The method then plays the sound and returns a pair of true and 0. Nothing is written anywhere along the way.

The gap is plain. When the binding seems to fly from the wrong place, this class leaves no record of what spawnPos or the velocity were. When method_8649 declines to add the entity, the caller still gets true, the sound still plays, and nothing in the output hints that no projectile exists. The comment above the return claims the pair comes back "once the entity is spawned", and that is not what the code guarantees.

I am keeping behaviour fixed and adding visibility only. Returning false on a rejected spawn is tempting, but that changes what the hold-function machinery sees. It probably affects cooldown or cost handling in Ability, which I would still have to check. So the method keeps returning true and 0L in every case. The rejection becomes a warning, and I fix the comment so it no longer promises a spawn.

I use java.util.logging from the standard library. The file does not use any logging library yet, and I do not want to reach for one it does not already depend on. A single static Logger named after the class gives each message a stable logger name, and the log configuration can raise or lower its level.

For the cast itself, I pull the eye position and look vector into locals, compute spawnPos from them, and put the scaled velocity in a local too. The look vector is then read once and used for both placement and flight. Before, method_5720 was called twice in the same call, so the numbers are the same. The existing comment about scaling "the same look vector used for placement" becomes literally true of a single variable. The max age of 40 also goes into a local so the logged value cannot drift from the one applied. The FINE message reports the ability id, eye position, look, spawn position, velocity and max age. It sits behind an isLoggable check so the string concatenation costs nothing when FINE is off, which matters on a path that runs on every cast.

Example: eye at (0, 64, 0) looking along (1, 0, 0). Today this spawns at (1, 64, 0) with velocity (1.5, 0, 0) and logs nothing. Afterwards the position and velocity are identical, and at FINE the message carries eye (0.0, 64.0, 0.0), look (1.0, 0.0, 0.0), spawn (1.0, 64.0, 0.0), velocity (1.5, 0.0, 0.0) and maxAge 40. If method_8649 returns false in that case, today the pair (true, 0) comes back with no sign of trouble. Afterwards the same pair comes back, and a WARNING names the ability id and the spawn position 1.0, 64.0, 0.0 and says the cast still reports success.

The hold-function registration gets a consistency check. The comment there says the name and the function are "matched by position". That only holds while holdFunctionNames and holdFunctions grow in step, including whatever super.addHoldFunctions appends. After the super call I compare the two sizes and warn with both counts when they differ. I also log the final count at FINE. Both fields are probably plain lists, since only add is used on them here, so size is the natural way to read them. A mismatch would otherwise surface later as a label shown against the wrong function, far from its cause.

playSound gets a FINE line naming the ability id and the block position. That makes it easy to tell a silent cast from one where the sound fired at an unexpected spot. The sound, category, volume 1 and pitch 1.5 stay exactly as they are.

Edge cases: the world from method_51469 for a server player should not be null, so I add no guard there. The lambda-based fine calls build their message only when the level allows. The warning paths are rare and unconditional by design. No public names change. The debuffDuration and debuffStrength constants, the constructor the registry uses, and the description with its fixed 45 are all untouched.

A test should pin that a cast with a look of (1, 0, 0) from eye (0, 64, 0) still gives spawn (1, 64, 0), velocity (1.5, 0, 0) and a returned pair of (true, 0). It should also check that a world which rejects the spawn still yields (true, 0) while a WARNING reaches a handler attached to the class logger. A further check registers hold functions and asserts that no mismatch warning is emitted when both lists grow together.

@@ -21,7 +21,12 @@
 import net.minecraft.class_3545;
 import net.minecraft.class_5250;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrimsonBinding extends Ability {
+
+    private static final Logger LOGGER = Logger.getLogger(CrimsonBinding.class.getName());
 
     public static final int debuffDuration = 100;
     public static final int debuffStrength = 2;
@@ -48,6 +53,14 @@
             this.holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(0), this::castCrimsonBinding));
         }
         super.addHoldFunctions();
+        // Names and functions are paired by position, so a size mismatch means a label would be
+        // shown against the wrong function.
+        if (this.holdFunctionNames.size() != this.holdFunctions.size()) {
+            LOGGER.warning("Ability " + this.getID() + " registered " + this.holdFunctionNames.size()
+                    + " hold function name(s) but " + this.holdFunctions.size() + " hold function(s)");
+        }
+        LOGGER.fine(() -> "Ability " + this.getID() + " registered " + this.holdFunctions.size()
+                + " hold function(s)");
     }
     /**
      * Example: with a look direction of (1, 0, 0) and a start point at x = 0, the entity appears
@@ -55,7 +68,9 @@
      */
     public class_3545<Boolean, Long> castCrimsonBinding(class_3222 player) {
         // Calculate the spawn position 1 block in front of the player
-        class_243 spawnPos = player.method_33571().method_1019(player.method_5720().method_1021(1.0));
+        class_243 eyePos = player.method_33571();
+        class_243 look = player.method_5720();
+        class_243 spawnPos = eyePos.method_1019(look.method_1021(1.0));
 
         // Create and initialize the entity
         CrimsonBindingBloodEntity bloodEntity = new CrimsonBindingBloodEntity(
@@ -69,17 +84,30 @@
 
         // Scaling the same look vector used for placement keeps the flight on the line the entity
         // was placed on.
-        bloodEntity.method_18799(player.method_5720().method_1021(1.5));
+        class_243 velocity = look.method_1021(1.5);
+        bloodEntity.method_18799(velocity);
 
         // Set max age (40 ticks = 2 seconds)
-        bloodEntity.setMaxAge(40);
+        int maxAge = 40;
+        bloodEntity.setMaxAge(maxAge);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Casting " + this.getID() + ": eye=" + eyePos + ", look=" + look
+                    + ", spawn=" + spawnPos + ", velocity=" + velocity + ", maxAge=" + maxAge);
+        }
 
         // Spawn the entity
-        player.method_51469().method_8649(bloodEntity);
+        boolean spawned = player.method_51469().method_8649(bloodEntity);
+        if (!spawned) {
+            LOGGER.warning("Ability " + this.getID() + " could not add its blood entity to the world at "
+                    + spawnPos.field_1352 + ", " + spawnPos.field_1351 + ", " + spawnPos.field_1350
+                    + "; the cast still reports success");
+        }
 
         // Play sound effect
         playSound(player, player.method_24515(), player.method_51469());
-        // Returns the pair (true, 0) once the entity is spawned and the sound has played.
+        // Returns the pair (true, 0) after the sound has played, whether or not the world accepted
+        // the entity; a rejected spawn is only logged.
         return new class_3545<>(true, 0L);
     }
 
@@ -93,6 +121,7 @@
     public void playSound(class_1309 entity, class_2338 blockPos, class_3218 world) {
         // Plays a fixed sound at the caster's block position in the entity's sound category, at
         // volume 1 and pitch 1.5.
+        LOGGER.fine(() -> "Ability " + this.getID() + " playing cast sound at " + blockPos);
         world.method_8396(null, blockPos, class_3417.field_15172, entity.method_5634(), 1, 1.5F);
 
     }
